The goods category presenter decides where a response goes only when the response arrives, by looking again at the same RequestParams object the caller passed. If the caller reuses or changes that object after sending, a list can land in the wrong place: top-level instead of child, or the reverse. There is also no ordering between requests. When a user taps several parents quickly, a slow answer for an earlier parent can replace the children of the parent tapped last. Each response should go where its own request asked, and outdated successful responses should not reach the view.

Today `GetGoodsCategory` passes `params` to the model and hands it an anonymous observer. Only inside `onSuccess`, after filtering the list down to entries whose `getEnable()` equals 1, does it call `params.containsKey("parent_id")` to choose between `mView.childCategory` and `mView.GoodsCategory`. The header comment and the method's javadoc both say this plainly: the same object is read twice, once for the request and once when the answer comes back. So the routing depends on the state of a mutable object at an unknown later time, not on what was actually requested.

The first consequence is misrouting. Suppose a caller builds one `RequestParams`, adds `parent_id`, sends it, and then reuses the same object for a top-level request before the first answer arrives. The first response is then checked against an object that no longer has the key, and the children go to `GoodsCategory`. The opposite case, a top-level request whose params later gain a `parent_id`, sends the top-level list to `childCategory`. The presenter has no record of what kind of request it made.

The second consequence is ordering. The activity probably asks for children each time the user picks a parent. Say request A asks for the children of one parent and request B, made right after, asks for another. If B's response arrives first and A's second, the present code shows B's children and then overwrites them with A's. The screen then shows children that do not belong to the selected parent. Nothing in the presenter can tell that A has been superseded.

I want to fix both at request time. Before calling the model, I work out `childRequest` from `params.containsKey("parent_id")` and keep it in a final local that the observer captures. This uses the same test as today, just earlier, so a correctly used caller sees no difference. For ordering, each kind gets its own `AtomicInteger` counter. Every call takes the next number for its kind, and `onSuccess` delivers only when that number is still the latest for the kind. I use AtomicInteger rather than plain ints because the model's callbacks may arrive on a different thread than the call. They probably arrive on the main thread, but the atomic costs nothing and removes the doubt.

The code suggests another option: read the `parent_id` value and drop responses whose parent differs from the one asked for last. The only `RequestParams` method the file uses is `containsKey`, though, and I would rather not depend on how values are read back or compared. A sequence number answers the real question, whether a newer request of the same kind exists, without knowing what the params contain. Copying the params object would also fix the misrouting, but it would not fix the ordering and would depend on how `RequestParams` copies itself.

The two counters are separate on purpose. A top-level refresh should not throw away a child list that is still wanted, and a child request should not cancel the top-level list. A single shared counter would mean that firing both at once, which the activity may well do when the screen opens, drops whichever answer comes back first. With separate counters, each kind only competes with itself.

Errors keep their current behaviour. `onApiError` and `onOtherError` still show their message whatever the sequence, so a failure is never hidden. The task only asks to suppress outdated successful lists. `onStart`, `onUnAuth`, `onFinish` and `onDestroy` stay empty. The filter rule stays as it is: a new list, server order kept, only `getEnable() == 1`, and an empty result still delivered to whichever view method applies.

To keep `onSuccess` short and the rules readable, I move the filtering into a `filterEnabled` helper and the routing into a `deliver` helper, next to `nextSeq` and `isLatest`. The comments that described the old flow move with the code. The header comment and the javadoc on `GetGoodsCategory` both claim that the routing check runs against the params when the response arrives. That becomes false, so I rewrite both to say the kind is fixed when the request is made and that superseded successes are dropped. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. The public signatures and the constructor the activity calls stay the same.

Two examples. First, child request A gets child sequence 1 and child request B gets 2. B's response arrives: 2 equals the current value 2, so it goes to `childCategory`. A's response arrives later: 1 does not equal 2, so it is dropped. Under the present code both are delivered and A's wins because it came last. Second, a request is sent with `parent_id` and the caller then reuses the same params object for a top-level call, so it no longer has the key. Under the present code the first answer goes to `GoodsCategory`. Under the new code `childRequest` was already true and it goes to `childCategory`. For a list with enable values 1, 0 and 1, the view still receives the first and third entries either way.

A test should pin down four things. Out-of-order child responses deliver only the last request's list. A top-level response and a child response that overlap are both delivered. Changing the params after the call does not change the route. An error from a superseded request still reaches `showMsg`. Filtering and empty-list delivery should stay covered as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods categories through a GoodsCategoryModelImpl and sends only the enabled ones to the
- * view. The same RequestParams object is used twice: it is passed to the model for the request,
- * then read again in the success callback. There, the presence of a parent_id key decides whether
- * the list is shown as child categories or as top-level categories.
+ * view. Whether a request asks for child categories is decided from the RequestParams when the
+ * request is made: the presence of a parent_id key marks it as a child request, otherwise it is a
+ * top-level request. Each kind keeps its own sequence, and a successful response is delivered only
+ * if no newer request of the same kind has been made since, so a slow answer for an earlier parent
+ * cannot replace the children of the one asked for last.
  */
 package com.cynoren.zijizhuang.mvp.shop_mall.presenter;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsCategoryPresenterImpl implements GoodsCategoryContract.Presenter {
 
     private GoodsCategoryContract.View mView;
     private GoodsCategoryContract.Model mModel;
+    /** Sequence of the latest top-level category request. */
+    private final AtomicInteger mTopLevelRequestSeq = new AtomicInteger();
+    /** Sequence of the latest child category request. */
+    private final AtomicInteger mChildRequestSeq = new AtomicInteger();
 
     public GoodsCategoryPresenterImpl(GoodsCategoryContract.View mView) {
         this.mView = mView;
@@ -30,11 +37,14 @@
     }
 
     /**
-     * The params reference is captured by the observer, so the routing check runs against this
-     * same object when the response arrives.
+     * The kind of request is fixed here, before the model is called, so later changes to the same
+     * params object do not affect where the response is sent. Each call also takes a new sequence
+     * number for its kind; successful responses to superseded requests are dropped, errors are not.
      */
     @Override
     public void GetGoodsCategory(RequestParams params) {
+        final boolean childRequest = params.containsKey("parent_id");
+        final int requestSeq = nextSeq(childRequest);
         mModel.GetGoodsCategory(params, new RestAPIObserver<List<GoodsCategoryData>>() {
             @Override
             public void onStart() {
@@ -43,25 +53,11 @@
 
             @Override
             public void onSuccess(List<GoodsCategoryData> categoryDataList) {
-                // Builds a new list instead of filtering in place, and keeps the server's order.
-                List<GoodsCategoryData> datas=new ArrayList<>();
-                for (GoodsCategoryData data:categoryDataList){
-                    // An entry counts as enabled only when getEnable() equals 1. For entries with
-                    // enable values 1, 0 and 1, the view gets the first and the third.
-                    if (data.getEnable()==1){
-                        datas.add(data);
-                    }
+                // A newer request of the same kind has been made; its response is the one to show.
+                if (!isLatest(childRequest, requestSeq)) {
+                    return;
                 }
-                // Only the presence of the key matters, not its value. With parent_id the list
-                // goes to childCategory; without it, to GoodsCategory. An empty filtered list is
-                // still delivered either way.
-                if (params.containsKey("parent_id")) {
-                    mView.childCategory(datas);
-                } else {
-                    mView.GoodsCategory(datas);
-                }
-
-
+                deliver(childRequest, filterEnabled(categoryDataList));
             }
 
             @Override
@@ -88,6 +84,42 @@
         });
     }
 
+    private int nextSeq(boolean childRequest) {
+        return childRequest ? mChildRequestSeq.incrementAndGet() : mTopLevelRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(boolean childRequest, int requestSeq) {
+        AtomicInteger seq = childRequest ? mChildRequestSeq : mTopLevelRequestSeq;
+        return seq.get() == requestSeq;
+    }
+
+    /**
+     * Builds a new list instead of filtering in place, and keeps the server's order. An entry
+     * counts as enabled only when getEnable() equals 1. For entries with enable values 1, 0 and 1,
+     * the result holds the first and the third.
+     */
+    private List<GoodsCategoryData> filterEnabled(List<GoodsCategoryData> categoryDataList) {
+        List<GoodsCategoryData> datas=new ArrayList<>();
+        for (GoodsCategoryData data:categoryDataList){
+            if (data.getEnable()==1){
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Sends the list to childCategory for child requests and to GoodsCategory otherwise. An empty
+     * list is still delivered either way.
+     */
+    private void deliver(boolean childRequest, List<GoodsCategoryData> datas) {
+        if (childRequest) {
+            mView.childCategory(datas);
+        } else {
+            mView.GoodsCategory(datas);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
